A seed should be refused when a plant already stands on the farmland. Today this is only tested with a dirt block sitting on farmland. In eachSeedPlantsItsFirstStageOnFarmland, a comment says that reusing a level would leave the previous plant in place and make the next seed answer PASS. No test actually checks that. Please cover the real case: for every plant, once its first stage is planted, every seed (its own included) is refused, takes no item, and leaves the existing plant unchanged. Setting up a fresh level with farmland is also repeated across tests and should be shared.

The tests currently check the empty-space rule in only one place. nothingIsPlantedOnDirtOnASideOrUnderABlock puts dirt on top of farmland at (0, 64, 1) and expects PASS from the spindlefern seed. That shows a foreign block stops planting. It does not show what happens in the common case, where a player clicks farmland that already holds a plant's first stage. eachSeedPlantsItsFirstStageOnFarmland builds a new Level for each plant. Its comment gives the reason: reusing one level would leave the previous plant there, and the next seed would answer PASS. That claim is never checked. If the seed logic treated a stage-0 plant as replaceable, or overwrote it, every test would still pass.

I want a test that goes through FarmlandExample.plants() twice, nested. The outer loop plants one plant on a fresh server level and expects CONSUME, as the existing per-seed test does. The inner loop then tries every seed on that same farmland, face UP, with a stack of 4. Each attempt must answer PASS, and each stack must still hold 4 afterwards. After the inner loop, the block above the farmland must still be the outer plant's stage0. Together these three checks cover the whole promise: refused, nothing taken, nothing replaced.

The inner loop should include the plant's own seed, not only the other plants. Its own seed is the case most likely to go wrong if a block like its own first stage were ever treated as replaceable. The other seeds cover the situation the comment describes, where one plant follows another. For n plants this gives n planting steps and n × n refusals. Every failure message in the inner loop names both seeds, for example the planted seedName followed by " then " and the attempted seedName, so a failure points to the exact pair.

Here is a concrete example. Plant spindlefern, which plants() puts at index 2, on a fresh server level with a one-item stack: the answer is CONSUME and spindlefern's stage0 now sits at (0, 65, 0). Now use the spindlefern seed again with a stack of 4. Under the present tests this sequence is never run, so whatever the seed does is unchecked. Under the new test it must answer PASS, the stack must still be 4, and (0, 65, 0) must still be spindlefern's stage0. The same must hold when the bloom plant's seed is the second one used.

Each outer iteration needs its own level with only farmland at the farmland position. Two tests already build that by hand: the loop in eachSeedPlantsItsFirstStageOnFarmland and the client level in the creative test. A third copy would be too many, so I am adding a private helper that takes the client-side flag and returns a Level with farmland set through m_7731_ with flag 3, exactly as the existing code does. Both old sites switch to it with no change in behaviour. The server loop still gets new Level(false) plus farmland, and the client still gets new Level(true) plus farmland. The shared class-level level field is not suitable for the new test. Planting on it would leak a plant into later assertions within the same test, and it also carries the dirt block, which the new test does not need.

I considered just extending the covered-farmland test with a second use on the field level. That would tie the check to spindlefern alone and mix two different reasons for refusal into one method. A separate method keeps nothingIsPlanted focused on dirt, face and foreign blocks. The new method then covers the rule against planting over a plant.

One edge case: the planting step in the outer loop uses a stack of 1 with a non-creative Player. I do not assert the count of that stack. Emptying a stack is a separate behaviour and is not the subject here. The inner stacks use a fresh Player each time and 4 items, so any item wrongly taken shows up as 3.

Since the claim in the old comment now has a test behind it, I am extending that comment to point to the new method. That way a reader who wonders why the level is rebuilt finds the test that proves it matters. No other comment becomes false. The use helper still takes the level as a parameter, and the creative test's comments still describe what it does.

@@ -54,6 +54,16 @@
         return plant.seed().m_6225_(new UseOnContext(on, player, stack, pos, face));
     }
 
+    /**
+     * A new level holding only farmland at the farmland position, for tests that need their own
+     * server or client level instead of the field.
+     */
+    private Level farmlandLevel(boolean clientSide) {
+        Level fresh = new Level(clientSide);
+        fresh.m_7731_(farmland, Blocks.f_50093_.m_49966_(), 3);
+        return fresh;
+    }
+
     @Test
     void plantsStandOnFarmlandOnly() {
         BlockBehaviour.Properties properties = new BlockBehaviour.Properties();
@@ -72,15 +82,36 @@
     void eachSeedPlantsItsFirstStageOnFarmland() {
         for (Plant plant : FarmlandExample.plants()) {
             // A new level for each plant keeps the space above the farmland empty. Reusing one
-            // level would leave the previous plant there, and the next seed would answer PASS.
-            Level server = new Level(false);
-            server.m_7731_(farmland, Blocks.f_50093_.m_49966_(), 3);
+            // level would leave the previous plant there, and the next seed would answer PASS
+            // (checked by noSeedPlantsOverAnExistingPlant).
+            Level server = farmlandLevel(false);
             ItemStack stack = new ItemStack(plant.seed(), 4);
 
             assertEquals(InteractionResult.CONSUME, use(plant, server, new Player(), stack, farmland, Direction.UP), plant.seedName());
             assertTrue(server.m_8055_(farmland.m_7494_()).m_60713_(plant.stage0().get()), plant.seedName());
             // One item taken from the stack of 4.
             assertEquals(3, stack.m_41613_(), plant.seedName());
+        }
+    }
+
+    @Test
+    void noSeedPlantsOverAnExistingPlant() {
+        for (Plant planted : FarmlandExample.plants()) {
+            Level server = farmlandLevel(false);
+            assertEquals(InteractionResult.CONSUME,
+                    use(planted, server, new Player(), new ItemStack(planted.seed(), 1), farmland, Direction.UP),
+                    planted.seedName());
+
+            // Every seed, this plant's own included, is refused while its first stage stands there.
+            for (Plant other : FarmlandExample.plants()) {
+                String pair = planted.seedName() + " then " + other.seedName();
+                ItemStack stack = new ItemStack(other.seed(), 4);
+                assertEquals(InteractionResult.PASS, use(other, server, new Player(), stack, farmland, Direction.UP), pair);
+                // Nothing taken from the stack of 4.
+                assertEquals(4, stack.m_41613_(), pair);
+            }
+            // The refusals left the first plant in place.
+            assertTrue(server.m_8055_(farmland.m_7494_()).m_60713_(planted.stage0().get()), planted.seedName());
         }
     }
 
@@ -114,8 +145,7 @@
         assertEquals(InteractionResult.CONSUME, use(spindlefern, level, creative, stack, farmland, Direction.UP));
         assertEquals(4, stack.m_41613_());
 
-        Level client = new Level(true);
-        client.m_7731_(farmland, Blocks.f_50093_.m_49966_(), 3);
+        Level client = farmlandLevel(true);
         // A client-side level answers SUCCESS and still places the block.
         assertEquals(InteractionResult.SUCCESS, use(spindlefern, client, new Player(), stack, farmland, Direction.UP));
         assertTrue(client.m_8055_(farmland.m_7494_()).m_60713_(spindlefern.stage0().get()));
